The per-chat message search detail test checks only one keyword, "inner", whose matches are two of Carol's three messages to Alice, with a hand-built result count of 2. Nothing shows that the keyword actually decides which messages appear. A screen that ignored the keyword, or that always dropped the same message, could still pass. I want a second case on the same chat where a different keyword matches only "see you". Only that message should appear, and neither dinner message should. That would also cover a result count of 1.

Today the single test logs Carol in and opens the main activity. It sends three texts to uid 400001 through MessageSender and waits until all three callbacks have set their slot. It then hand-builds a MsgSummaryContentDTO with chat type 0, data id 400001 and result count 2, and opens SearchMsgsDetailActivity with the keyword "inner". It waits until the visible texts contain "dinner at seven?" and "Dinner moved to eight", then asserts that "see you" is absent.

That is one point of evidence. The keyword and the expected subset are fixed together, so the test cannot tell filtering by keyword apart from any other rule that happens to pick the same two messages. Some examples: the screen might always leave out the shortest message, it might show only messages containing "inner" whatever keyword the intent carries, or it might trim the list to the result count. The count is also only ever 2, so a single-result detail is never exercised.

What I want is a second test on the same chat with a keyword that flips the subset. "you" occurs in "see you" and in neither "dinner at seven?" nor "Dinner moved to eight". Under the present test the keyword "inner" yields the two dinner messages, and "see you" must be missing. Under the new test the keyword "you" with result count 1 must show "see you", and both dinner texts must be missing. Together the two cases leave the keyword as the only sensible explanation for what the screen shows. The matching is substring-based at least as far as the existing test relies on it ("inner" inside "Dinner"). "you" does not need even that, so the new case rests on nothing the old one does not already assume.

Copying the whole setup into a second method would duplicate about fifteen lines of login, sending and DTO building. Instead I pull that setup into two private helpers. One logs Carol in, sends a variable list of texts to Alice and waits for every callback, returning the MainActivity. The other builds the summary for Alice with a given keyword and result count and returns the opened detail activity. The first test then reads as "send these three, open with inner and 2", and the new one as "send these three, open with you and 1". I considered keeping the fixed boolean[3] with three explicit sends. The helper is cleaner with a loop over the varargs, though, because its array size follows the number of messages.

The loop needs care with the lambda. Each callback must set its own slot, so I copy the loop index into a local that is effectively final before capturing it. I keep the exact callback shape the file already uses, (o, arg) -> sent[slot] = true, so it fits whatever callback type sendTextMessage takes. Waiting for "all slots true" over an array of arbitrary length cannot be a single inline expression any more, so I add a small static check that returns false at the first unset flag. The lambda passed to await just calls it. The existing await call shape, a no-argument lambda returning a boolean, is unchanged.

The server probably keeps the chat history between test methods, since both tests send the same three texts to the same uid. Each detail screen may then see duplicates of a message. That does not weaken anything, because every check is contains or not contains on visible texts, and duplicates of "see you" still contain no "dinner". The hand-built result count may then understate the real number of matches. If the screen trusted that count to cut the list, the positive checks would still find at least one copy. The order in which the tests run does not matter for the same reason.

The file header describes the test as using a result count of 2 and only the keyword "inner", so I rewrite it to say the summary names the expected match count and that two keywords are checked. The comment about each send having its own callback slot moves with the sending code into the helper. The note that "inner" occurs in both dinner messages stays next to the call that uses it. The new test gets its own short comment explaining why "you" matches only "see you".

The new test should pin down three things for the keyword "you". "see you" appears, which I wait for the same way the first test waits for its matches. "dinner at seven?" is absent, and so is "Dinner moved to eight". The first test keeps every assertion it has: it still waits for both dinner texts and still asserts that "see you" is missing. No check is dropped or loosened. The visible-view walk in texts and collect stays as it is, so views that are not visible, and their children, are still skipped in both tests.

No new imports are needed. Intent, Robolectric, MessageSender, Protocal, MsgSummaryContent and the DTO are already imported, and the helpers only move existing calls. The test method names stay as they are. The new method gets a descriptive name in the same style, so it is easy to tell which subset failed.

@@ -1,8 +1,10 @@
 /*
  * Has Carol send Alice three messages through MessageSender, then opens the per-chat message
- * search detail directly. The summary is built by hand and names Alice's uid and a result count of
- * 2. With the keyword "inner", the screen must show the two messages that contain it and not the
- * third. Texts are gathered by the same visible-view walk as in the main search test.
+ * search detail directly. The summary is built by hand and names Alice's uid and the number of
+ * messages expected to match. With the keyword "inner", the screen must show the two messages that
+ * contain it and not the third; with the keyword "you", it must show only the one message that
+ * contains it and neither of the other two. Texts are gathered by the same visible-view walk as in
+ * the main search test.
  */
 package com.renvovan.rbchat.logic.search;
 
@@ -38,27 +40,49 @@
 
     @Test
     public void listsTheMatchingMessagesOfOneChatFromTheServer() throws Exception {
+        MainActivity main = logInAsCarolAndSendToAlice("dinner at seven?", "see you", "Dinner moved to eight");
+
+        // "inner" occurs in both "dinner at seven?" and "Dinner moved to eight" but not in "see
+        // you", which is what the checks below rely on. The count is set to those two.
+        SearchMsgsDetailActivity detail = openDetailForAlice(main, "inner", 2);
+        await(() -> texts(detail).contains("dinner at seven?") && texts(detail).contains("Dinner moved to eight"));
+        assertFalse(texts(detail).contains("see you"));
+    }
+
+    @Test
+    public void leavesOutTheMessagesOfOneChatThatDoNotMatch() throws Exception {
+        MainActivity main = logInAsCarolAndSendToAlice("dinner at seven?", "see you", "Dinner moved to eight");
+
+        // "you" occurs only in "see you" and in neither dinner message, so the subset is the
+        // opposite of the one the "inner" search picks. The count is set to that one message.
+        SearchMsgsDetailActivity detail = openDetailForAlice(main, "you", 1);
+        await(() -> texts(detail).contains("see you"));
+        assertFalse(texts(detail).contains("dinner at seven?"));
+        assertFalse(texts(detail).contains("Dinner moved to eight"));
+    }
+
+    // Logs Carol in and sends each text to Alice. Each send reports through its own callback,
+    // which sets one slot, so this waits for all of them before returning.
+    private static MainActivity logInAsCarolAndSendToAlice(String... messages) throws Exception {
         Intent mainIntent = AppStart.logIn("carol@example.com", "carol123");
         MainActivity main = Robolectric.buildActivity(MainActivity.class, mainIntent).setup().get();
-        // Each send reports through its own callback, which sets one slot, so the test waits for
-        // all three before searching.
-        boolean[] sent = new boolean[3];
-        MessageSender.sendTextMessage(main, "400001", "dinner at seven?", Protocal.genFingerPrint(), (o, arg) -> sent[0] = true);
-        MessageSender.sendTextMessage(main, "400001", "see you", Protocal.genFingerPrint(), (o, arg) -> sent[1] = true);
-        MessageSender.sendTextMessage(main, "400001", "Dinner moved to eight", Protocal.genFingerPrint(), (o, arg) -> sent[2] = true);
-        await(() -> sent[0] && sent[1] && sent[2]);
+        boolean[] sent = new boolean[messages.length];
+        for (int i = 0; i < messages.length; i++) {
+            int slot = i;
+            MessageSender.sendTextMessage(main, "400001", messages[i], Protocal.genFingerPrint(), (o, arg) -> sent[slot] = true);
+        }
+        await(() -> allSet(sent));
+        return main;
+    }
 
+    // The summary is built by hand; the count is the number of messages expected to match.
+    private static SearchMsgsDetailActivity openDetailForAlice(MainActivity main, String keyword, int resultCount) {
         MsgSummaryContentDTO chatWithAlice = new MsgSummaryContentDTO();
         chatWithAlice.setChatType(0);
         chatWithAlice.setDataId("400001");
-        // The count is set to the two of the three messages expected to match.
-        chatWithAlice.setResultCount(2);
-        // "inner" occurs in both "dinner at seven?" and "Dinner moved to eight" but not in "see
-        // you", which is what the checks below rely on.
-        SearchMsgsDetailActivity detail = Robolectric.buildActivity(SearchMsgsDetailActivity.class,
-                MsgSummaryContent.createDetailIntent(main, "inner", chatWithAlice)).setup().get();
-        await(() -> texts(detail).contains("dinner at seven?") && texts(detail).contains("Dinner moved to eight"));
-        assertFalse(texts(detail).contains("see you"));
+        chatWithAlice.setResultCount(resultCount);
+        return Robolectric.buildActivity(SearchMsgsDetailActivity.class,
+                MsgSummaryContent.createDetailIntent(main, keyword, chatWithAlice)).setup().get();
     }
 
     private static List<String> texts(SearchMsgsDetailActivity activity) {
@@ -74,4 +98,9 @@
         if (v instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), found);
     }
+
+    private static boolean allSet(boolean[] flags) {
+        for (boolean flag : flags) if (!flag) return false;
+        return true;
+    }
 }
